A stored record cannot say how far its upload has got: callers must inspect the raw token string and a sync flag that may be null. Let the record itself answer whether it has a token and whether it still awaits syncing, without changing existing accessors.

Today the record exposes its upload state only as raw values. getIsSync returns the Boolean wrapper as it stands, and the token is whatever the constructor or setToken_Id last stored. ChallanSyncer tests the token for null and for emptiness before it goes on, and later marks the row with setIsSync(true). So there is a real progression, from no token, to token but not synced, to synced, yet each caller has to work it out from the fields. The flag is the awkward part: a record whose flag was never set returns null, and a plain boolean test on that fails.

I want two questions answered on the record, hasToken_Id and isSyncPending, both returning a primitive boolean. I keep them separate rather than folding them into one status value, because a record can hold a token and still be pending, and the class already has a Status string that a second status would muddle. Making getIsSync return false for null would be shorter, but it would change what existing callers, including the DAO, read from an unset record, so the accessors stay as they are.

Take a record built with only an id. At present getIsSync gives null, and writing !row.getIsSync() throws a NullPointerException; isSyncPending gives true. With the token set to "", getToken_Id hands back "" and the caller must know that this means none, whereas hasToken_Id gives false. With "abc" it gives true. A token of blanks counts as present, which matches the test ChallanSyncer makes, so I do not trim.

The header comment says no String is ever checked here, which stops being true for Token_Id, so it has to be reworded. A test should pin null, empty and non-empty tokens, and null, false and true flags, with only true ending the pending state. It should also confirm that asking either question leaves getIsSync returning null on an unset record. Callers can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds one record in twelve fields: a Long id, eight Strings, an IsSync flag and the User_Id and
  * PS_Id integers. Every String, including Date and both array fields, is kept exactly as given and
- * is never parsed or checked here. The object is built empty, with only the id, or with all
- * fields, and changed afterwards through the setters.
+ * is never parsed; only Token_Id is looked at, to tell whether one is present. The object is built
+ * empty, with only the id, or with all fields, and changed afterwards through the setters. It can
+ * also tell whether it has a token and whether it still waits to be synced.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
 
@@ -110,6 +111,19 @@
     public void setToken_Id(String token_Id) {
         Token_Id = token_Id;
     }
+    /**
+     * A null or empty Token_Id counts as no token; any other text counts as one.
+     */
+    public boolean hasToken_Id() {
+        return Token_Id != null && !Token_Id.isEmpty();
+    }
+    /**
+     * True until IsSync is set to true, so a record whose flag was never set is pending too.
+     * Unlike getIsSync, the result is safe to use directly in a condition.
+     */
+    public boolean isSyncPending() {
+        return !Boolean.TRUE.equals(IsSync);
+    }
     public Boolean getIsSync() {
         return IsSync;
     }
